The publish-PGC page fills in the signed-in user's avatar and nickname only once, when the page is first built. If the user changes their nickname or avatar on another screen and comes back, or pulls to refresh, the page keeps showing the old values until it is closed and opened again. Refresh does nothing at all today. The page should read the current user info again whenever the user returns to it and whenever a refresh is requested. That way the header always matches the account the user is about to publish under.

Today `initViews` looks up the two avatar image views, reads `UserManager.getInstance().getUserInfo()` and, if the result is not null, loads the avatar URL into both the big and the small avatar and sets `tvAuthorName` to the nickname. That happens once, while the views are built. `onRefresh` and `onLoadMore` are empty. The header comment states the reason: "nothing to load, so refresh and load-more are empty." The page does have something to load, though: the user info it shows is read from a shared manager that other screens can change. Nothing re-reads it, so the displayed identity goes stale.

A concrete case: the user opens the page while their nickname is "Ann". They go to a profile screen, rename themselves "Anna" and press back. Under the present lines the activity is only restarted, not rebuilt, so `initViews` does not run again and the name still reads "Ann". The same goes for a changed avatar URL. Both image views keep the old picture. A pull to refresh, if the base class offers one, lands in the empty `onRefresh` and changes nothing. Under the new lines, the return from the profile screen rebinds the header, and the name reads "Anna" with the new avatar in both views. A refresh does the same.

To get there, I move the binding out of `initViews` into a private `bindUserInfo` method. It keeps the exact logic it has now: the same view ids, the same null check on the user info, the same URL loaded into both image views through `ImageLoader.load`, the same nickname text. `initViews` calls it where the block used to be, before `setupCopyLabel`, so the first display is unchanged. `onRefresh` then calls `bindUserInfo` instead of doing nothing.

For coming back to the page I override `onRestart` rather than `onResume`. `onResume` also fires right after creation, so it would load both avatars a second time on every first display. `onRestart` only fires when the activity returns from being stopped, which is precisely the case where another screen may have changed the profile. The override calls `super.onRestart()` first, as the platform requires. Another option is to register for some change notification from `UserManager`, but the file shows no such hook. Rereading on return is simple and covers the common path.

The null case needs care. At first display a missing user info leaves the layout defaults, as before. On a later rebind a missing user info leaves whatever was bound last. The previous nickname and avatars stay rather than being blanked. That matches the present spirit of "keep what is shown" and avoids wiping the header during a transient gap. The comment inside the method has to say this, because the old wording about layout defaults would now be only half true.

The header comment of the class also becomes false. The page is no longer static and refresh is no longer empty. I rewrite it to say the user info is read again on refresh and on return, and that load-more stays empty because there is nothing to page through. `onLoadMore`, `createPresenter`, `getLayoutId` and the copy label stay exactly as they are.

One open point is probably in the base class. If `BaseMvpActivity` shows a refresh indicator and expects the subclass to stop it, an immediate rebind may need to end it. That still has to be checked there, and I call nothing from it that the file does not already use. The rebind itself is synchronous for the text. The image loads are asynchronous, as they already are on first display.

A test should pin down three things. It should start the page with nickname "Ann", change the user info to "Anna" with a new avatar, stop and restart the activity, and expect `tvAuthorName` to read "Anna" and both image views to be asked to load the new URL. It should invoke `onRefresh` and expect the same. It should make `getUserInfo` return null before a restart and expect the previously shown name to remain.

@@ -1,7 +1,8 @@
 /*
- * Shows a static page for the signed-in user, filled with their avatar and nickname. One label can
- * be copied to the clipboard by tapping it. There is no presenter and nothing to load, so refresh
- * and load-more are empty.
+ * Shows a page for the signed-in user, filled with their avatar and nickname. The user info is read
+ * again whenever the page is refreshed or the user comes back to it, so profile changes made on
+ * other screens show up here. One label can be copied to the clipboard by tapping it. There is no
+ * presenter and nothing to page through, so load-more is empty.
  */
 package com.cydanix.watch.community.generate.pgctip;
 
@@ -37,11 +38,17 @@
         if (label != null) {
             label.setVisibility(View.GONE);
         }
+        bindUserInfo();
+
+        setupCopyLabel();
+    }
+
+    private void bindUserInfo() {
         ImageView imgAvatar = (ImageView) findViewById(R.id.ivPGCAuthorBigAvatar);
         ImageView imgUserAvatar = (ImageView) findViewById(R.id.ivPGCAuthorSmallAvatar);
         UserInfo info = UserManager.getInstance().getUserInfo();
-        // When there is no user info, both avatars and the name keep whatever the layout shows by
-        // default.
+        // When there is no user info, both avatars and the name keep whatever they show already:
+        // the layout defaults on first display, or the values bound last time on a later call.
         if (info != null) {
             String avatar = info.getAvatar();
             // The same avatar URL is loaded into both the large and the small image view.
@@ -49,8 +56,6 @@
             ImageLoader.load(this, avatar, imgUserAvatar);
             ((TextView) findViewById(R.id.tvAuthorName)).setText(info.getNickName());
         }
-
-        setupCopyLabel();
     }
 
     private void setupCopyLabel() {
@@ -74,8 +79,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the profile may have been edited there.
+        bindUserInfo();
+    }
+
+    @Override
     protected void onRefresh() {
-
+        bindUserInfo();
     }
 
     @Override
